Reloading a product's details behaves differently depending on how the reload is triggered, and some paths leave the screen stale. The offline panel's refresh button can lose the goods id (it becomes null instead of empty), while the initial load, pull-to-refresh and the return from the order screen each build the request their own way. Worse, once the spec picker has been opened, it keeps the product data from that first load, so stock and options shown after a refresh or a completed order are out of date. Every reload should use the same goods id handling and leave the spec picker showing the freshly loaded data.

The details request is built in four separate places today: `initData`, the pull-to-refresh listener, the `refresh_button` case in `myClick`, and `onActivityResult` for request code 121. Three of them are nearly identical copies, and they have drifted. `initData` and the refresh listener read the extras with `bundle.getString("goodsId","")`, so a missing extra gives an empty id. The refresh button instead calls `getIntent().getStringExtra("goodsId")`, which returns null when the extra is absent; its own comment admits this. `onActivityResult` does not read the extras at all and just reuses whatever `goodsId` holds.

With an Intent that carries extras but no "goodsId", the pull-to-refresh path sets `goodsId` to "" and sends `{"goodsId": ""}`. The refresh button sets `goodsId` to null and sends a map whose value is null. From then on the field holds null, which later requests such as the cart and balance requests copy into their parameters, while the favourite click returns early on it. The offline panel is exactly where a user ends up after `onError` or `onNet`, so the inconsistent path is the one most likely to be exercised.

The second and more visible problem is the spec picker. `showSkuDialog` creates the `ProductSkuDialog` once and hands it `goodsData` through `setData` only at creation; later calls just update scale and show type. `goodsData` itself is replaced on every successful details reply, but the dialog never learns about it. The stock check in the callback, `count>sku.getStockQuantity()`, runs against a `Sku` the dialog probably builds from the data it was given, so after a reload it reads stale stock.

Concretely: a spec product loads with an option at stock 5, the user opens the picker, buys 5, and returns from the order screen. `onActivityResult` reloads the details and, say, the reply reports 0 for that option. `setDataUI` refreshes the native views, but the next tap on the buy button reopens the old dialog, still offering the option with stock 5, and the stock check lets a new purchase of up to 5 through to the balance request. The same happens after a pull-to-refresh that brings changed prices or options.

I want a single private loader that all four paths call. It reads the extras, returns without sending anything when there are none, sets `goodsId` with the "" fallback, and sends the GET. This matches what `initData` and the refresh listener already do, so their behaviour is unchanged. The refresh button gains the "" fallback instead of null. `onActivityResult` now rereads the id from the extras rather than trusting the field. In practice that is the same value, because the order screen can only open after a successful load, and a load only happens when the extras exist.

I considered patching only the refresh button to add the fallback. That would leave four copies that can drift again, and `onActivityResult` would still send a request even without extras. One loader removes the duplication and makes the rule obvious in one place.

For the picker, I considered calling `setData` again on the existing dialog after each reply. But `setData` also installs the callback, and I don't know whether `ProductSkuDialog` tolerates being re-fed data while keeping its previous selection state; that would have to be checked. Dropping the dialog is simpler and certain. In the success branch, once the new `goodsData` is known to be non-null, I dismiss the existing dialog if there is one and set `selectdialog` to null. The next `showSkuDialog` call then goes through the creation path and calls `setData` with the fresh `goodsData`. Calling `dismiss` covers the case where the dialog is still up when a reply arrives. The picker is probably a plain dialog, so dismissing one that is not showing is harmless.

I deliberately leave `curSku` and `curQuantity` alone. A balance request sent from the dialog callback may still be in flight when a pull-to-refresh reply lands. Clearing `curSku` there would make the checkout reply take the no-spec branch and drop `productId`. `tvNorms` is reset by `setDataUI` from the nature string anyway, so the visible label already matches the fresh load. A reply with state "1" but no data keeps the old dialog, which is consistent with it keeping the old UI.

Several comments need to follow. The two comments in `initData` and the refresh listener describe the inline request and should point to the loader. The refresh button comment about goodsId becoming null becomes false and must go. The comment in `showSkuDialog` that says the dialog is built once has to say it is built once per loaded details. The loader gets its own comment stating the fallback and the no-extras rule.

A test should pin down a few things. The refresh button with extras lacking "goodsId" should leave `goodsId` as "" and send "" rather than null. No request should be sent from any path when the Intent has no extras. After two successive details replies, opening the spec dialog should construct a new `ProductSkuDialog` whose data is the second reply's `goodsData`. Finally, a details reply arriving between a dialog purchase and its balance reply should still let the checkout carry `productId`.

@@ -252,15 +252,9 @@
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //设置中划线
         numberButton.setCurrentNumber(1);//默认为1
 
-        // The details request is sent only when the Intent has extras; without them goodsId stays
-        // empty and the screen keeps its layout defaults.
-        Bundle bundle=getIntent().getExtras();
-        if (bundle!=null){
-            goodsId=bundle.getString("goodsId","");
-            HashMap<String,String> values=new HashMap<String, String>();
-            values.put("goodsId",goodsId);
-            mode.sendGet(GoodsMode.GET_GOODS_DETAILS, InterfaceData.GET_GOODS_DETAILS,values);
-        }
+        // The first details load; without extras goodsId stays empty and the screen keeps its
+        // layout defaults.
+        loadGoodsDetails();
         viewpager.getLayoutParams().height= ScreenUtil.getScreenDisplay(this)[0];
 
     }
@@ -275,15 +269,9 @@
                 // The spinner closes after a fixed 1500 ms delay, independent of when the reload
                 // reply arrives.
                 refreshlayout.finishRefresh(1500,true);
-                // Repeats the initial request: it rereads goodsId from the Intent extras and sends
-                // the same GET, whose reply lands in the shared listener below.
-                Bundle bundle=getIntent().getExtras();
-                if (bundle!=null){
-                    goodsId=bundle.getString("goodsId","");
-                    HashMap<String,String> values=new HashMap<String, String>();
-                    values.put("goodsId",goodsId);
-                    mode.sendGet(GoodsMode.GET_GOODS_DETAILS, InterfaceData.GET_GOODS_DETAILS,values);
-                }
+                // Repeats the initial request through the same loader; the reply lands in the
+                // shared listener below.
+                loadGoodsDetails();
             }
         });
 
@@ -301,6 +289,12 @@
                         // leaves the earlier UI as it was.
                         goodsData= (GoodsDetailsEntity) httpResult.getData();
                         if (goodsData!=null) {
+                            // The spec dialog got the previous details at creation, so it is
+                            // dropped here and rebuilt from the new goodsData on its next open.
+                            if (selectdialog!=null){
+                                selectdialog.dismiss();
+                                selectdialog=null;
+                            }
                             Log.e("商品详情","====商品详情==="+ GsonUtils.gsonToString(goodsData.getSkus()));
                             setDataUI((GoodsDetailsEntity)httpResult.getData());
                         }
@@ -687,15 +681,8 @@
                 mystartActivity(EvaluateListActivity.class,bundle);
                 break;
             case R.id.refresh_button:  //刷新
-                if (getIntent()!=null){
-                    // This reload reads the extra directly, so goodsId becomes null when the
-                    // Intent has no "goodsId" extra, whereas the other reload paths fall back to
-                    // "".
-                    goodsId=getIntent().getStringExtra("goodsId");
-                    HashMap<String,String> map=new HashMap<String,String>();
-                    map.put("goodsId",goodsId);
-                    mode.sendGet(GoodsMode.GET_GOODS_DETAILS,InterfaceData.GET_GOODS_DETAILS,map);
-                }
+                // Same loader as the other reload paths, so a missing "goodsId" extra gives "".
+                loadGoodsDetails();
                 break;
             case R.id.btn_buycar:  //购物车
                 mystartActivity(ShopcarActivity.class);
@@ -772,8 +759,9 @@
      * @param showType showType:0 加入购物车  1立即购买
      */
     private void showSkuDialog(String scale,int showType) {
-        // The dialog is built once; setData and the callback are given only at creation, and later
-        // calls only update scale and showType before showing it again.
+        // The dialog is built once per loaded details; setData and the callback are given only at
+        // creation, later calls only update scale and showType, and each details reply drops it so
+        // the next call rebuilds it from the new goodsData.
         if (selectdialog==null){
             selectdialog=new ProductSkuDialog(this,tvNorms);
             selectdialog.setUpdateFlag(scale,showType);
@@ -1007,9 +995,22 @@
         // Any return from the order screen under request code 121 reloads the details, whatever
         // the result code is.
         if (requestCode==121){
-            HashMap<String,String> values01=new HashMap<String, String>();
-            values01.put("goodsId",goodsId);
-            mode.sendGet(GoodsMode.GET_GOODS_DETAILS, InterfaceData.GET_GOODS_DETAILS,values01);
-        }
+            loadGoodsDetails();
+        }
+    }
+
+    /**
+     * Sends the details request for the goods id in the Intent extras. Every load path uses it, so
+     * goodsId falls back to "" when the extra is missing and nothing is sent without extras; the
+     * reply lands in the shared listener set in addListener.
+     */
+    private void loadGoodsDetails(){
+        Bundle bundle=getIntent().getExtras();
+        if (bundle==null)
+            return;
+        goodsId=bundle.getString("goodsId","");
+        HashMap<String,String> values=new HashMap<String, String>();
+        values.put("goodsId",goodsId);
+        mode.sendGet(GoodsMode.GET_GOODS_DETAILS, InterfaceData.GET_GOODS_DETAILS,values);
     }
 }
